The stub of the folders repository can only imitate an empty, always successful account. Every folder list it returns is empty, the delegation is always null, and every command completes. A screen wired to the stub therefore never shows folders, active reassignment, a load failure or a rejected command, although callers must handle all of these.

We want a stub whose answers can be chosen: the folder lists for showing and for moving, the delegation, an error for data requests and an error for commands. The existing `FoldersRepository.Stub` must keep behaving as it does today.

The stub is an `object` that implements `FoldersRepository` with fixed answers. `listUpdates` emits one successful `FoldersListResult(emptyList(), false, null)`, both reassignment calls answer with `ReadReassignResult(null)`, and each of `create`, `rename`, `delete`, `reassign` and `cancelReassign` returns `Completable.complete()`. Nothing in it can be configured, because an `object` has no constructor parameters and all the values are literals inside the methods.

That makes it fine as a neutral placeholder, but useless for anything beyond the empty state. Code that consumes the repository has at least four more situations to deal with: a non-empty list, a non-null delegation, a failed load and a failed command. I know that the tasks facade replaces a failed reassignment result with `ReadReassignResult(null)`, and the present stub can never drive that branch, since it only ever wraps its value in `Result.success`.

Today the only way to get another answer is to write a full implementation of the interface, or to delegate to `Stub` and override individual methods by hand. Either way each author has to rediscover the conventions that the stub already follows, such as emitting exactly one update and then completing. I would rather keep those conventions in one place and expose only the values that vary.

So I turn the body of the stub into an open class, `PresetStub`, which takes its answers through the constructor, and I make `Stub` an `object` that extends it with no arguments. Every parameter has a default equal to the literal that is used now, so the existing name, its singleton nature and its answers all survive. Code that mentions `FoldersRepository.Stub` still gets an object that is a `FoldersRepository`.

The alternative is to leave `Stub` alone and write the new class next to it with `by Stub` delegation. That is less intrusive, but nearly every method would have to be overridden anyway, because five commands and three data requests all depend on a preset. Delegation would then save only the fast-cache property, and two sets of method bodies would have to be kept in agreement. Another idea is mutable properties on the `object`, which I reject because a value set by one user of the singleton would leak into every other user.

The folder list needs two presets rather than one. `ListUpdatesArgs` separates `ForFolderShowing` from `ForMovingToFolder`, and a screen for choosing a destination may well need different content from the main list. `listUpdates` accepts the wider `EntityListRepository.ListUpdatesArgs`, so the `when` picks `foldersForMoving` for `ForMovingToFolder` and sends everything else to `foldersForShowing`. The `else` branch matters: today any argument object gets an answer, and an unexpected one must not start throwing.

`foldersForMoving` defaults to `foldersForShowing`, not to an empty list. Someone who sets only the first list most likely expects the same folders in both places, and an unexpectedly empty destination list would be confusing. With no arguments at all, both are the same empty result, which is exactly what `Stub` returns now.

For errors I use two separate optional throwables. `loadError` covers the three data requests and `commandError` covers the five commands. A single shared error would make it impossible to show a loaded list on which a rename then fails, and that is probably the more interesting case for a screen. When `loadError` is set it wins over the preset lists and delegation, which is the only sensible reading of a failed load.

The form of a load failure differs between the methods, and this is easy to get wrong. `listUpdates` and `reassignmentsUpdates` return an `Observable` of `Result`, so a failure belongs inside the emitted `Result` and the stream should still complete normally. `readReassign` returns a plain `Single<ReadReassignResult>` with no `Result` around the value, so there the error has to go through `Single.error`. The two streams share a small generic helper, `singleUpdate`, so that they cannot drift apart.

Take `listUpdates` with a `ForMovingToFolder` argument. Under the present lines it always emits `Result.success(FoldersListResult(emptyList(), false, null))` and completes. Under the new lines `Stub` emits the same value, while `PresetStub(loadError = IllegalStateException("offline"))` emits one `Result.failure` that holds that exception, and then also completes. A subscriber that has only an `onNext` handler therefore still works.

Take `rename(uuid, "Archive")` as the second example. At present it completes whatever the arguments are, and it goes on completing through `Stub`. With `PresetStub(commandError = IllegalStateException("denied"))` the returned `Completable` signals that exception through `onError`, and `create`, `delete`, `reassign` and `cancelReassign` do the same, because all five go through `commandResult`. Nothing is thrown at the moment of the call, so the failure arrives where an Rx consumer expects it.

I deliberately keep the class stateless. It would be tempting to let `create` add a folder to the preset list, but that requires building folder models and deciding on ordering and parent handling, which is a fake repository and not a stub. The KDoc of the class says that commands do not change the preset data, so nobody waits for a second update. `foldersFastCache` also stays on `FoldersFastCache.Stub`, so the class still never touches real storage, and since the class is open, a subclass can override the property if it needs to.

Several comments become false once the answers can vary, namely those that promise an empty list, a successful result, a null delegation or unconditional completion. I reword each of them to describe the preset and the error case. The warning that consumers must handle a null delegation remains, because null is still the default. The KDoc on `Stub` now states its empty and successful behaviour outright, since the method bodies no longer sit directly under it.

Tests should first pin `Stub`: one successful empty list for both argument variants, a null delegation from both reassignment calls, and completion of all five commands. For `PresetStub` they should check that distinct lists reach the right variant, that setting only `foldersForShowing` affects both, and that a given delegation comes back from both `reassignmentsUpdates` and `readReassign`. The error cases need one check that a load failure is a value in the two streams but an `onError` in `readReassign`, and another that each error leaves the other group of methods successful.

@@ -143,47 +143,102 @@
     /**
      * Заглушка репозитория списка папок.
      *
-     */
-    object Stub : FoldersRepository {
+     * Списки папок пусты, пересылаемых задач нет, все команды завершаются успешно.
+     */
+    object Stub : PresetStub()
+
+    /**
+     * Заглушка репозитория списка папок с заданными ответами.
+     *
+     * Команды не меняют заданные данные: после [create] или [delete] списки папок остаются прежними.
+     *
+     * @param foldersForShowing Список папок для отображения.
+     * @param foldersForMoving Список папок для перемещения, по умолчанию совпадает со списком
+     * для отображения.
+     * @param delegation Данные о пересылаемых задачах, null если пересылки нет.
+     * @param loadError Ошибка, которую вместо данных возвращают все запросы данных,
+     * null если запросы успешны.
+     * @param commandError Ошибка, с которой завершаются все команды, null если команды успешны.
+     */
+    open class PresetStub(
+        private val foldersForShowing: FoldersListResult = FoldersListResult(emptyList(), false, null),
+        private val foldersForMoving: FoldersListResult = foldersForShowing,
+        private val delegation: Delegation? = null,
+        private val loadError: Throwable? = null,
+        private val commandError: Throwable? = null
+    ) : FoldersRepository {
         /**
          * Pairs this stub with the fast-cache stub so the stub never touches real storage.
          */
         override val foldersFastCache: FoldersFastCache = FoldersFastCache.Stub
 
         /**
-         * Ignores its arguments and completes at once.
-         */
-        override fun create(parentFolderUuid: UUID, name: String): Completable = Completable.complete()
-
-        override fun rename(uuid: UUID, name: String): Completable = Completable.complete()
-
-        override fun delete(uuid: UUID): Completable = Completable.complete()
-
-        /**
-         * Emits exactly one successful result with an empty list and then completes, so
-         * subscribers never see an error or a second update.
+         * Ignores its arguments and ends at once: completes, or fails with commandError if it
+         * is set.
+         */
+        override fun create(parentFolderUuid: UUID, name: String): Completable = commandResult()
+
+        override fun rename(uuid: UUID, name: String): Completable = commandResult()
+
+        override fun delete(uuid: UUID): Completable = commandResult()
+
+        /**
+         * Emits exactly one result and then completes, so subscribers never see a second update.
+         * Moving requests get foldersForMoving, every other request gets foldersForShowing. The
+         * owner face and registry type are ignored.
          */
         override fun listUpdates(args: EntityListRepository.ListUpdatesArgs): Observable<Result<FoldersListResult>> =
-            Observable.just(Result.success(FoldersListResult(emptyList(), false, null)))
-
-        /**
-         * Emits one successful result with a null delegation and completes. Consumers must handle
-         * a null delegation.
+            singleUpdate(
+                when (args) {
+                    is FoldersRepository.ListUpdatesArgs.ForMovingToFolder -> foldersForMoving
+                    else -> foldersForShowing
+                }
+            )
+
+        /**
+         * Emits one result with the preset delegation and completes. The delegation is null by
+         * default, so consumers must handle a null delegation.
          */
         override fun reassignmentsUpdates(versionUuid: UUID): Observable<Result<ReadReassignResult>> =
-            Observable.just(Result.success(ReadReassignResult(null)))
-
-        /**
-         * Always succeeds with a null delegation, matching reassignmentsUpdates.
+            singleUpdate(ReadReassignResult(delegation))
+
+        /**
+         * Returns the same delegation as reassignmentsUpdates. There is no Result wrapper here,
+         * so loadError is signalled through onError.
          */
         override fun readReassign(versionUuid: UUID): Single<ReadReassignResult> =
-            Single.just(ReadReassignResult(null))
-
-        /**
-         * Ignores the target face and completes at once.
-         */
-        override fun reassign(otherFace: ReassignArgs.OtherFace): Completable = Completable.complete()
-
-        override fun cancelReassign(args: FoldersRepository.ReassignArgs): Completable = Completable.complete()
+            if (loadError == null) {
+                Single.just(ReadReassignResult(delegation))
+            } else {
+                Single.error(loadError)
+            }
+
+        /**
+         * Ignores the target face and ends at once, in the same way as create.
+         */
+        override fun reassign(otherFace: ReassignArgs.OtherFace): Completable = commandResult()
+
+        override fun cancelReassign(args: FoldersRepository.ReassignArgs): Completable = commandResult()
+
+        /**
+         * Common outcome of all commands.
+         */
+        private fun commandResult(): Completable =
+            if (commandError == null) {
+                Completable.complete()
+            } else {
+                Completable.error(commandError)
+            }
+
+        /**
+         * Emits the value, or loadError wrapped in a failed Result, and completes. The stream
+         * itself never fails.
+         */
+        private fun <T> singleUpdate(value: T): Observable<Result<T>> =
+            if (loadError == null) {
+                Observable.just(Result.success(value))
+            } else {
+                Observable.just(Result.failure(loadError))
+            }
     }
 }
